The per-round result list can show one player's data on another player's row. When a row is recycled while scrolling, it keeps the previous player's name until the new lookup arrives. A lookup already queued for the previous player is still performed. If a player's card block is shorter than thirteen cards, the card slots past the end of the data keep showing the previous player's cards. Every part of a row should reflect only the player it is bound to, with slots that have no card data left empty. The rest of the row should read as it does today.

The adapter builds one row per entry in playerCodes. When getView receives no convertView, it inflates the item layout and fills a ResultViewHolder with four text views and thirteen image views, then stores the holder in the view's tag. A recycled row instead pulls the holder back out of its tag. Each call then sets up the name, the two score lines, the special label and the cards. The special label is the one part that already resets itself: flag 0 sets the label to GONE and any other value makes it VISIBLE with the matching text. The name and the cards do not reset themselves this way.

For the name, getView creates a fresh Handler on every call and posts a ScoreTextUpdater that captures the holder's nameView. The comment above that line already admits the weakness: a recycled row keeps its old name until the lookup runs. In a list that is scrolled quickly, a row can briefly show the name of a player who is not on that row. Also, when a row is rebound before its earlier lookup has run, that lookup still runs. It does work for a player the row no longer shows, and it writes that player's name into the view before the newer lookup overwrites it.

For the cards, the loop runs i from 0 to 12 and computes position * 18 + i. It breaks out as soon as that index reaches cardBytes.length, so the remaining image views are never touched. On a freshly inflated row those views show whatever the layout declares. On a recycled row they still show the previous player's cards, which is clearly wrong. Take position 2 with a cardBytes of length 40. Indices 36 to 39 exist, so cards 0 to 3 are drawn. At card 4 the index is 40, the loop breaks, and cards 4 to 12 keep their old images.

There is also a field named holder that exists only so getView can assign to it. It carries no state between calls, because every call reassigns it before use. Keeping it as a field suggests it does carry state, so I will make it a local. Nothing outside the class can reach it, since it is private.

For the name I want two things. First, the row must stop showing the old name the moment it is rebound, so the name view is cleared before the lookup is queued. I considered showing the raw player code as a placeholder. A long numeric id flashing in a name column reads worse than a short blank, so I clear it instead. Second, a lookup still pending for the row's previous player should be dropped. Handler.removeCallbacks needs the same Handler that posted the runnable and the exact runnable instance. So the adapter keeps one Handler, created in the constructor, and a map from each name view to the updater last posted for it. ScoreTextUpdater is already passed to Handler.post, so it is a Runnable and can be handed to removeCallbacks as is.

Creating the Handler once in the constructor does change which thread's looper it is bound to. The adapter is built by the detail activity, which passes itself as the activity, so it is probably built on the main thread. getView also runs on the main thread, so the looper the updaters run on is the same as today. I will say so in the field comment, because the old comment about the looper of the calling thread has to be rewritten anyway.

The map is keyed by TextView. View does not override equals, so keys compare by identity, which is exactly what I want. Its size is bounded by the number of row views the list ever inflates, a handful, so I do not remove entries after they run. Calling removeCallbacks on a runnable that has already run does nothing. When getView is called repeatedly for the same row and position, which list views do during layout, the earlier post is cancelled and a single fresh one remains. Previously every extra call added another lookup.

For the cards, I change the loop so that every one of the thirteen views is set on every bind. A view whose byte exists gets its image and is made VISIBLE. A view whose byte lies past the end of the array is made INVISIBLE. I prefer INVISIBLE to GONE because the row is a fixed strip of card images. Collapsing the missing ones would shift nothing visible, but it would change how much width the strip takes compared with complete rows. The explicit VISIBLE branch matters because a view hidden for one short row could later be recycled for a complete one. In the position 2 example, cards 0 to 3 still come from bytes 36 to 39, and cards 4 to 12 are now hidden instead of showing stale images. For a complete block, every card is drawn exactly as before. The 18 in the stride becomes a named block size and the 13 comes from the id table, and the comment about the first thirteen bytes being cards keeps the worked 2*18+4 = 40 example.

While reworking the binding I also replace the thirteen near-identical findViewById lines with a static table of the card view ids and a loop over it. The same table's length bounds the binding loop, so the count of card views found and the count bound cannot drift apart. The holder's cardViews array is indexed 0 to 12 today, so it is at least thirteen long and the loop stays within it. The table lives in a static initializer rather than a switch, so it does not matter whether the R.id values are compile-time constants.

The two score lines each repeat the same conditional for the sign, so I move that into a small helper. The old expression mixed a String and an int in a conditional, whose value was then concatenated. The helper returns either "+" followed by the number or String.valueOf of the number, and both give the same text. A total of 5 still reads 总积分：+5, a round score of -3 still reads 本局：-3L水, and 0 still prints as 0.

Nothing a caller sees changes apart from the row contents. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity package field that ScoreTextUpdater reaches through stays untouched. The special-label logic and the unused cardHelper field are not part of this work and stay. The imports grow by HashMap and Map.

A test should pin down a few cases. Binding a row to a short block and then to a full block leaves all thirteen views visible with the second player's images. Binding a full block and then a short one hides the tail. Rebinding a row before the looper runs leaves exactly one pending updater for that name view. Score text for positive, zero and negative values matches today's strings.

@@ -17,6 +17,9 @@
 import com.cytanix.app.yuxin.game.PokerResources;
 import com.cytanix.app.yuxin.game.SpecialFlagText;
 import com.cytanix.util.widget.utils.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打牌的结果
@@ -39,9 +42,28 @@
 	private long groupCode;
 	
 	/**
-	 * Holds the holder of the row bound most recently; every getView call reassigns it first.
+	 * Image view ids of the thirteen cards, in the order the cards are stored in a player's block.
 	 */
-	private ResultViewHolder holder;
+	private static final int[] CARD_VIEW_IDS = {
+		R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06,
+		R.id.iv_07, R.id.iv_08, R.id.iv_09, R.id.iv_10, R.id.iv_11, R.id.iv_12
+	};
+	
+	/**
+	 * Length of one player's block in cardBytes; only the first CARD_VIEW_IDS.length bytes are cards.
+	 */
+	private static final int CARD_BLOCK_SIZE = 18;
+	
+	/**
+	 * Posts the name lookups. Created on the thread that builds the adapter, which is also the
+	 * thread calling getView, so the lookups run on the same looper as before.
+	 */
+	private final Handler handler;
+	
+	/**
+	 * The lookup last posted for each name view, so a recycled row can drop the previous player's.
+	 */
+	private final Map<TextView, ScoreTextUpdater> pendingNames = new HashMap<TextView, ScoreTextUpdater>();
 	
 	public CardResultAdapter(BaseActivity activity, long[] playerCodes, byte cardBytes[], 
 			int[] roundScores, int[] totalScores, long groupCode, byte[] specialFlags) {
@@ -53,6 +75,7 @@
 		this.groupCode = groupCode;
 		this.cardHelper = new PokerResources();
 		this.specialFlags = specialFlags;
+		this.handler = new Handler();
 	}
 	
 	@Override
@@ -76,6 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ResultViewHolder holder;
 		if (convertView == null) {
 			
 			holder = new ResultViewHolder(this);
@@ -86,32 +110,28 @@
 			holder.resultView = (TextView) convertView.findViewById(R.id.tv_result);
 			holder.specialView = (TextView) convertView.findViewById(R.id.tv_special);
 
-			holder.cardViews[0] = (ImageView) convertView.findViewById(R.id.iv_00);
-			holder.cardViews[1] = (ImageView) convertView.findViewById(R.id.iv_01);
-			holder.cardViews[2] = (ImageView) convertView.findViewById(R.id.iv_02);
-			holder.cardViews[3] = (ImageView) convertView.findViewById(R.id.iv_03);
-			holder.cardViews[4] = (ImageView) convertView.findViewById(R.id.iv_04);
-			holder.cardViews[5] = (ImageView) convertView.findViewById(R.id.iv_05);
-			holder.cardViews[6] = (ImageView) convertView.findViewById(R.id.iv_06);
-			holder.cardViews[7] = (ImageView) convertView.findViewById(R.id.iv_07);
-			holder.cardViews[8] = (ImageView) convertView.findViewById(R.id.iv_08);
-			holder.cardViews[9] = (ImageView) convertView.findViewById(R.id.iv_09);
-			holder.cardViews[10] = (ImageView) convertView.findViewById(R.id.iv_10);
-			holder.cardViews[11] = (ImageView) convertView.findViewById(R.id.iv_11);
-			holder.cardViews[12] = (ImageView) convertView.findViewById(R.id.iv_12);
+			for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+				holder.cardViews[i] = (ImageView) convertView.findViewById(CARD_VIEW_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
 		}
 		
-		// The lookup runs later on the looper of the thread calling getView, and the holder's name
-		// view is captured now; a recycled row keeps its old name until the lookup runs.
-		new Handler().post(new ScoreTextUpdater(this, groupCode, playerCodes[position], holder.nameView));
-		// Positive scores get an explicit plus sign, while zero and negatives print as they are: 5
-		// becomes +5 and -3 stays -3.
-		holder.totalView.setText("总积分：" + (totalScores[position] > 0 ? "+" + totalScores[position] : totalScores[position]) );
-		holder.resultView.setText("本局：" + (roundScores[position] > 0 ? "+" + roundScores[position] : roundScores[position]) + "L水" );
+		// The name is looked up later on the handler's looper. Until it arrives the name view is
+		// cleared, and a lookup still pending from the row's previous player is dropped so that only
+		// the current player's name can reach this row.
+		ScoreTextUpdater previous = pendingNames.get(holder.nameView);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		holder.nameView.setText((CharSequence) null);
+		ScoreTextUpdater updater = new ScoreTextUpdater(this, groupCode, playerCodes[position], holder.nameView);
+		pendingNames.put(holder.nameView, updater);
+		handler.post(updater);
+		holder.totalView.setText("总积分：" + signed(totalScores[position]));
+		holder.resultView.setText("本局：" + signed(roundScores[position]) + "L水" );
 		
 		// Flag 0 hides the label; setting GONE also clears a label left over from a recycled row.
 		if (specialFlags[position] == 0) {
@@ -121,19 +141,30 @@
 			holder.specialView.setText(SpecialFlagText.typeName(specialFlags[position]));
 		}
 
-		// 13 cards shown per player, each player's block in cardBytes is 18 bytes long
-		for (int i = 0; i < 13; i++) {
-			
-			// Stops at the end of the array, so a short last block leaves the remaining images
-			// unchanged; for position 2, card 4 is read from byte 2*18+4 = 40.
-			if (cardBytes.length <= (position * 18 + i)) {
-				break;
+		// 13 cards shown per player, each player's block in cardBytes is 18 bytes long and the cards
+		// are its first 13 bytes; for position 2, card 4 is read from byte 2*18+4 = 40. Every card
+		// view is set on each bind: a card whose byte lies past the end of the array is hidden rather
+		// than left showing the image of the row's previous player.
+		int blockStart = position * CARD_BLOCK_SIZE;
+		for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+			ImageView imageView = holder.cardViews[i];
+			int index = blockStart + i;
+			if (index < cardBytes.length) {
+				imageView.setImageResource(PokerResources.getPokerDetailImage(cardBytes[index]));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
 			}
-			
-			ImageView imageView = holder.cardViews[i];
-			imageView.setImageResource(PokerResources.getPokerDetailImage(cardBytes[position * 18 + i]));
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Positive scores get an explicit plus sign, while zero and negatives print as they are: 5
+	 * becomes +5 and -3 stays -3.
+	 */
+	private static String signed(int score) {
+		return score > 0 ? "+" + score : String.valueOf(score);
+	}
 }
